The loading spinner only works for the first page a WebView loads. Once that page finishes and the spinner is hidden, following a link or loading another address shows nothing, so a slow page looks like a dead one. If the WebView is not yet in a layout when its first page starts, the spinner never appears at all, even after the WebView has been placed. The spinner should show at every page start, in whatever layout holds the WebView at that moment, and should not be left behind in a layout the WebView has since left.

The spinner layout lives in the field progressLayout, and everything showOrHideProgess does sits inside a single check that this field is null. Building the layout, adding it to the WebView's parent and setting it to View.VISIBLE therefore all happen once, on the first page start. The class description says the layout is hidden at page finish, and the method's own comment admits that later page starts leave its visibility as it was. Taken together, the second page starts with a hidden spinner and nothing turns it back on.

The root cause is that one condition guards three things with different lifetimes. Creating the views is rightly done once. Making them visible belongs to every page start. Attaching them depends on where the WebView is now, which can differ from where it was at the first start. Only the creation should stay behind the null check.

Take a WebView already in a FrameLayout that loads page one and then page two. Today page one builds the layout, adds it and sets it to VISIBLE; the finish hides it; page two finds progressLayout non-null, skips the whole body, and the visibility stays GONE. With the new lines page two skips only the creation, finds the layout already in the right group, and sets it to VISIBLE again until the page finishes.

The second example is a WebView with no parent when page one starts. Today parent is null, so addView is skipped, yet the field is filled, and no later start gets another chance to attach. Afterwards, if the WebView has been put into a group before page two starts, the new lines compare that group with the spinner's current parent, which is null, see that they differ, and add the spinner there. I know the product view creates a factory and asks it for one WebView; whether it loads a page before placing that WebView still has to be checked, but this makes the order matter less.

Moving only the setVisibility call out of the null check would be the smallest cure, and it would fix the first example. It would leave the second broken, because a layout that was never attached stays invisible to the user whatever its visibility says. Setting the field back to null after each page would also bring the spinner back, but it would build a new layout per page and pile hidden ones up in the parent unless each was removed too. Keeping one layout and attaching it where needed avoids both problems.

Since a view can have only one parent, the spinner has to leave its old group before joining a new one; addView throws otherwise. So the attach step first returns early when the two parents are the same, which also covers both being null, then removes the layout from its current group if there is one, then adds it to the WebView's group if there is one. When the WebView has been taken out of its layout and still loads a page, the spinner is removed from the old group rather than spinning there over unrelated content. The same parameters, MATCH_PARENT in both directions, are used when adding.

One consequence deserves care. A parent that accepts a single child, such as a ScrollView, already rejects the spinner if the WebView is in it at the first start. A WebView placed in such a parent later escapes that today only because no second attempt is made, and it would now hit the same exception. I accept that, since such a parent already does not suit this class, but the places that host the WebView should be checked for it.

A test should drive two starts with a finish between them and expect VISIBLE, GONE, VISIBLE, with the parent's child count growing by one only. It should also start a page without a parent, place the WebView, start again and find the spinner in that group. A last case moves the WebView to another group and expects the old one to hold no spinner. The class description and the method comment both describe the once-only behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Builds a full-size WebView with JavaScript and built-in zoom enabled, and shows a centred
  * spinner while a page loads. At page start, showOrHideProgess builds the spinner layout and adds
  * it to the WebView's parent; at page finish the layout is hidden. The layout is kept in a field,
- * so it is created and made visible only on the first page start.
+ * so it is created only once, but every page start makes it visible again and moves it to the
+ * group that holds the WebView at that moment.
  */
 package com.letv.letvshop.model.web_model;
 
@@ -79,7 +80,9 @@
 	private LinearLayout progressLayout;
 
 	/**
-	 * Runs only while progressLayout is null, so later page starts leave its visibility as it was.
+	 * Runs at every page start. The layout is built only while progressLayout is null; attaching it
+	 * and making it visible happen each time, because the previous page finish has hidden it and
+	 * the WebView may have been placed or moved since.
 	 */
 	private void showOrHideProgess(WebView view) {
 		if (progressLayout == null) {
@@ -88,14 +91,27 @@
 			ProgressBar progressDialog = new ProgressBar(activity);
 			progressLayout.addView(progressDialog);
 			progressLayout.setGravity(Gravity.CENTER);
-			// The spinner joins whatever group holds the WebView, so the WebView must already be
-			// in a layout when the first page starts; with no parent the layout is built but never
-			// shown.
-			ViewGroup parent = (ViewGroup) view.getParent();
-			if (parent != null && parent instanceof ViewGroup) {
-				parent.addView(progressLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			}
-			progressLayout.setVisibility(View.VISIBLE);
+		}
+		attachProgress(view);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts progressLayout into the group that holds the WebView now. While the WebView has no
+	 * parent the spinner has none either, and the next page start tries again.
+	 */
+	private void attachProgress(WebView view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		ViewGroup current = (ViewGroup) progressLayout.getParent();
+		if (parent == current) {
+			return;
+		}
+		// A view can have only one parent, so the old group has to let go first.
+		if (current != null) {
+			current.removeView(progressLayout);
+		}
+		if (parent != null) {
+			parent.addView(progressLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 	}
 
